The setup pauses swallow InterruptedException in empty catch blocks. This clears the thread's interrupt status, so a run that is being stopped loses the signal and simply carries on. Setup should skip the rest of the wait and leave the interrupt visible to whatever runs the test.

Setup waits twice between building steps. Each wait is a `Thread.sleep(50)` inside a try block whose catch for InterruptedException is empty. `Thread.sleep` clears the interrupt flag when it throws, so the empty catch throws that signal away. If the runner or the event-thread rule interrupts the thread to stop the test, setup keeps going as if nothing happened. Nothing after setup can tell that an interrupt came in. This is a real defect in the fixture logic, not just a matter of style.

I want one small private helper, `pause`, that sleeps for the given time and sets the interrupt flag again in its catch. Both waits in setup then call it. I prefer this to repeating the fix in both catch blocks. The two blocks are identical, and two copies of the same handling can drift apart. Rethrowing as an unchecked exception would fail every test that merely got interrupted during the wait. It would also break the promise in the existing comment that setup goes on without waiting out the rest.

There is one behavioural difference, and it is deliberate. Today, if the first wait is interrupted, the flag is cleared, so the second `sleep(50)` waits the full 50 ms. With the flag restored, the second pause throws at once and is skipped as well. That is the right reading of an interrupt, since it means stop waiting. The document, the state diagram and the "JohnsonCounter" object are still added in the same order. The comment about the 50 ms pause has to be reworded so it covers both pauses and mentions that the interrupt stays set. The comment about call order still holds.

For example, if an interrupt arrives during the first wait, the present lines lose it and then sleep 50 ms more. The new lines skip both waits and leave `Thread.currentThread().isInterrupted()` true after setup. Without an interrupt, both versions wait 50 ms twice and build the same fixture.

@@ -49,24 +49,29 @@
         // test starts from one document.
         TestEnvironment.closeAllUMLDocuments();
         TestEnvironment.addDocument();
-        try {
-            // The pause is 50 ms; if it is interrupted, setup goes on without waiting out the
-            // rest.
-            Thread.sleep(50);
-        }
-        catch ( InterruptedException ex ) {
-        }
+        // Each pause is 50 ms; if it is interrupted, setup goes on without waiting out the rest,
+        // and the interrupt stays set for the code that runs the test.
+        pause(50);
         // The state diagram is added after the document exists, and the object is then added to
         // the active diagram, so the order of these calls matters.
         TestEnvironment.addStateDiagramToRootDiagram();
-        try {
-            Thread.sleep(50);
-        }
-        catch ( InterruptedException ex ) {
-        }
+        pause(50);
         TestEnvironment.addUMLObjectToActiveDiagram( "JohnsonCounter" );
         int x = 23;
         int y = 23;
+    }
+
+    /**
+     * Waits for the given time. If the wait is interrupted, the rest of it is skipped and the
+     * thread's interrupt status is set again, so whoever runs the test can still see it.
+     */
+    private static void pause( long millis ) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
